The car park instructions screen forgets which instructions page the user picked. If the screen is recreated, for example after a rotation or when returning to it from the back stack, it always goes back to the barrier page. Sometimes it also leaves neither segment button highlighted, because a page that is already shown is not restyled.

The screen should come back on the page the user last chose. The highlighted button should always match the page on screen. Tapping the current tab again must still not reload its page.

Today `updateInstructionsTab` combines two jobs: styling the two segment buttons and swapping the child page. It returns early as soon as `findFragmentById` on the instructions container reports that the matching page is already there. The comment on that early return says it exists so a repeated selection neither restyles the buttons nor adds a transaction. Skipping the transaction is right. Skipping the styling is the source of a visible bug.

`onViewCreated` always calls `updateInstructionsTab(0)`. A fresh view has freshly inflated buttons with no bold typeface and no emphasis. The child page, however, can outlive the view. When this fragment sits on the back stack its view is destroyed, but its child fragment manager probably keeps the barrier page. When the view comes back, `currentFragment` is a `CarParkInstructionsBarrierFragment`, the early return fires, and `barrierItem` is never bolded. The user then sees the barrier page with neither button highlighted.

The same path loses the user's choice. Suppose the no-barrier page is shown and the activity is recreated. The child fragment manager restores a `CarParkInstructionsNoBarrierFragment` into the container, and then `onViewCreated` asks for tab 0. The instanceof check for the barrier page fails, so the branch restyles `barrierItem` and replaces the restored page with a new barrier page. The fragment keeps no record of the selected tab, so nothing better is possible today.

The fix has two parts. First, the fragment remembers the tab whose page it last put in the container, in a `selectedTabIndex` field that starts at `DEFAULT_INDEX`. `onViewCreated` asks for that tab instead of a literal 0. The field lives on the fragment instance, so it survives a view being destroyed and recreated from the back stack. For a full recreation it is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. The key is new and only this fragment reads it, so no other stored state is affected.

Second, styling and page replacement become separate steps. Every call for any index restyles the buttons first: both reset, then the chosen one bolded. Only then is the page checked. The early return now skips just the transaction. That keeps the rule that a repeated tap never creates a new page instance, while the highlight always matches the requested tab. Restyling twice costs nothing visible, because the result is the same typeface and the same emphasis values.

The three branches today repeat the same eight-line reset word for word, and the bold step differs only in which id it uses. I am pulling this into a small `styleTabButtons` method, backed by one helper that resets a button and one that highlights it. Once styling runs before the page check, the per-branch copies would otherwise have to move anyway. I keep the `Intrinsics.checkNotNullExpressionValue` calls with the same "barrierItem" and "noBarrierItem" names. The helpers check the view before calling `setTypeface` rather than after, so a missing button still fails with a NullPointerException, just with the named message.

The two remaining cases of the switch also collapse. Both look up the current page, compare it with the page class for the tab, build a new instance if needed, and commit a replace on the container. One path picks the class and the new instance from the index. I also stop fetching the child fragment manager a second time, as the old case 1 did, because the `manager` already in hand is the same object.

Indexes other than 0 and 1 keep today's meaning. Both buttons are cleared and the page stays as it is. I also leave `selectedTabIndex` unchanged for such an index. Storing it would make the next view creation ask for a tab that has no page, and the callback presumably only ever reports the two options anyway. Returning before the remembered tab is touched keeps that case exactly as harmless as it is today.

I considered a simpler fix: keep the early return, and have `onViewCreated` only restyle based on whatever page the container holds. That fixes the missing highlight but not the lost choice. After recreation `onViewCreated` would still ask for tab 0 and replace the restored no-barrier page. Reading the current page class to decide the tab is also fragile right after a `commit`, because `commit` is asynchronous and `findFragmentById` can briefly report the old page. A remembered index avoids that, because it is set synchronously when the selection is made.

Example one. The user has selected the no-barrier page and then rotates the device. Under the present lines, `onViewCreated` calls `updateInstructionsTab(0)` and the container holds a restored no-barrier page. `barrierItem` gets bold with emphasis 1.5, and a new barrier page replaces the user's page. Under the new lines, `onCreate` reads 1 from the saved bundle and `onViewCreated` calls `updateInstructionsTab(1)`. Both buttons reset, `noBarrierItem` gets bold with emphasis 1.5, and the restored no-barrier page is recognised, so no transaction is made.

Example two. The barrier page is shown, the user navigates forward and then back. Under the present lines the new view's buttons stay at their inflated style, because the check returns before any styling. Under the new lines `selectedTabIndex` is still 0 on the same instance. Both buttons are reset, `barrierItem` becomes bold with emphasis 1.5, and the kept barrier page stays without a new transaction.

The segmented control group probably keeps its own checked option through the view hierarchy's saved state, since it is a view with an id. That still has to be checked on a device. If it does not, the group's internal selection could disagree with the restored page even though the button styling now matches. `InstructionsOptionCallback` keeps calling `updateInstructionsTab` with the index the group reports, and its signature and public name are unchanged.

Comments have to follow the code. The class header says the method skips all work for an already shown page and that `onViewCreated` shows page 0. The comment inside `onViewCreated` says it selects page 0. The comment on the early return talks about not restyling. All of these become false and are rewritten. The example in the method's doc stays true, and I extend it with the repeated-selection case.

Tests should pin down several things. After a recreation with tab 1 selected, the container holds the no-barrier page and `noBarrierItem` is the only bold button. Returning from the back stack leaves the kept page instance untouched while highlighting its button. Selecting the current tab again adds no fragment transaction. An index of 2 clears both buttons without changing the page or the tab restored next time.

@@ -1,9 +1,11 @@
 /*
  * Hosts two instruction pages in a child container and switches between them from a segmented
  * control. updateInstructionsTab resets both segment buttons to a normal typeface with zero
- * emphasis. For index 0 or 1 it then bolds and raises the chosen button and replaces the child
- * fragment, and it skips all work when the matching page is already shown. onViewCreated shows
- * page 0, registers the option callback, and shows or hides the embedded nav bar from the
+ * emphasis. For index 0 or 1 it then bolds and raises the chosen button, remembers that tab and
+ * replaces the child fragment, skipping only the replacement when the matching page is already
+ * shown. The remembered tab outlives the view and is kept in the saved instance state, so
+ * onViewCreated shows it again (page 0 the first time), registers the option callback, and shows
+ * or hides the embedded nav bar from the
  * showNavBar navigation argument, which is read lazily from the fragment's arguments bundle.
  */
 package uk.co.eldavik.flexipass.main.fragments.main;
@@ -78,95 +80,94 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the selected instructions tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedInstructionsTab";
+
+    /**
+     * Tab whose page was last put in the container. It outlives the view, so a view recreated
+     * from the back stack shows the same page, and it is written to the saved state so a
+     * recreated fragment does too.
+     */
+    private int selectedTabIndex = DEFAULT_INDEX;
+
+    /**
+     * Resets both buttons to a normal typeface with zero emphasis, then bolds the button for
+     * tabIndex and raises its emphasis to 1.5. Any index other than 0 or 1 leaves both reset.
+     */
+    private void styleTabButtons(int tabIndex) {
+        resetTabButton(uk.co.eldavik.flexipass.R.id.barrierItem, "barrierItem");
+        resetTabButton(uk.co.eldavik.flexipass.R.id.noBarrierItem, "noBarrierItem");
+        if (tabIndex == 0) {
+            highlightTabButton(uk.co.eldavik.flexipass.R.id.barrierItem, "barrierItem");
+        } else if (tabIndex == 1) {
+            highlightTabButton(uk.co.eldavik.flexipass.R.id.noBarrierItem, "noBarrierItem");
+        }
+    }
+
+    private void resetTabButton(int buttonId, String buttonName) {
+        SegmentedControlButton itemButton = (SegmentedControlButton) findCachedView(buttonId);
+        Intrinsics.checkNotNullExpressionValue(itemButton, buttonName);
+        itemButton.setTypeface(null, Typeface.NORMAL);
+        ViewStyling.setEmphasis(itemButton, 0F);
+    }
+
+    private void highlightTabButton(int buttonId, String buttonName) {
+        SegmentedControlButton itemButton = (SegmentedControlButton) findCachedView(buttonId);
+        Intrinsics.checkNotNullExpressionValue(itemButton, buttonName);
+        itemButton.setTypeface(itemButton.getTypeface(), Typeface.BOLD);
+        ViewStyling.setEmphasis(itemButton, 1.5F);
+    }
+
+    /**
      * Example: calling with 1 while the barrier page is shown resets both buttons, bolds
      * noBarrierItem with emphasis 1.5, and replaces the child with a new no-barrier page.
+     * Calling with 1 again restyles the buttons the same way but leaves that page in place.
      */
     public final void updateInstructionsTab(int tabIndex) {
+        // Both buttons are restyled on every call, including a repeated selection and the call
+        // made for a freshly created view, so the highlight always matches the requested tab even
+        // when its page is already in the container.
+        styleTabButtons(tabIndex);
+        if (tabIndex != 0 && tabIndex != 1) {
+            // Any other index only clears the highlight of both options and leaves the page and
+            // the remembered tab as they are.
+            return;
+        }
+
+        selectedTabIndex = tabIndex;
         FragmentManager manager = getChildFragmentManager();
         // The page now shown decides whether a switch is needed. It is null when the container is
         // empty, which lets either tab proceed.
         Fragment currentFragment = manager.findFragmentById(uk.co.eldavik.flexipass.R.id.instructionsFragmentContainer);
-        FragmentTransaction fragmentTransaction;
-
-        switch(tabIndex) {
-            case 0: {
-                // Returning early keeps a repeated selection from restyling the buttons or adding
-                // a transaction.
-                if (currentFragment instanceof CarParkInstructionsBarrierFragment) {
-                    return;
-                }
-
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem)).setTypeface(null, Typeface.NORMAL);
-                SegmentedControlButton itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "barrierItem");
-                ViewStyling.setEmphasis(itemButton, 0F);
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem)).setTypeface(null, Typeface.NORMAL);
-                itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "noBarrierItem");
-                ViewStyling.setEmphasis(itemButton, 0F);
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem)).setTypeface(((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem)).getTypeface(), Typeface.BOLD);
-                itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "barrierItem");
-                ViewStyling.setEmphasis(itemButton, 1.5F);
-                // A new page instance replaces whatever is in the container. commit is
-                // asynchronous, so findFragmentById may still return the old page until the
-                // transaction runs.
-                CarParkInstructionsBarrierFragment barrierFragment = new CarParkInstructionsBarrierFragment();
-                fragmentTransaction = manager.beginTransaction();
-
-                fragmentTransaction.replace(uk.co.eldavik.flexipass.R.id.instructionsFragmentContainer, barrierFragment);
-                fragmentTransaction.commit();
-                break;
-            }
-
-            case 1: {
-                if (currentFragment instanceof CarParkInstructionsNoBarrierFragment) {
-                    return;
-                }
-
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem)).setTypeface(null, Typeface.NORMAL);
-                SegmentedControlButton itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "barrierItem");
-                ViewStyling.setEmphasis(itemButton, 0F);
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem)).setTypeface(null, Typeface.NORMAL);
-                itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "noBarrierItem");
-                ViewStyling.setEmphasis(itemButton, 0F);
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem)).setTypeface(((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem)).getTypeface(), Typeface.BOLD);
-                itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "noBarrierItem");
-                ViewStyling.setEmphasis(itemButton, 1.5F);
-                CarParkInstructionsNoBarrierFragment noBarrierFragment = new CarParkInstructionsNoBarrierFragment();
-                // Same child fragment manager as in the other branch, fetched again.
-                fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(uk.co.eldavik.flexipass.R.id.instructionsFragmentContainer, noBarrierFragment);
-                fragmentTransaction.commit();
-                break;
-            }
-
-            default: {
-                // Any other index only clears the highlight of both options
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem)).setTypeface(null, Typeface.NORMAL);
-                SegmentedControlButton itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.barrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "barrierItem");
-                ViewStyling.setEmphasis(itemButton, 0F);
-                ((SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem)).setTypeface(null, Typeface.NORMAL);
-                itemButton = (SegmentedControlButton) findCachedView(uk.co.eldavik.flexipass.R.id.noBarrierItem);
-                Intrinsics.checkNotNullExpressionValue(itemButton, "noBarrierItem");
-                ViewStyling.setEmphasis(itemButton, 0F);
-                break;
-            }
-        }
+        boolean alreadyShown = tabIndex == 0
+                ? currentFragment instanceof CarParkInstructionsBarrierFragment
+                : currentFragment instanceof CarParkInstructionsNoBarrierFragment;
+        if (alreadyShown) {
+            // Returning here keeps a repeated selection, or a page the child fragment manager kept
+            // or restored, from being replaced by a new instance.
+            return;
+        }
+
+        // A new page instance replaces whatever is in the container. commit is asynchronous, so
+        // findFragmentById may still return the old page until the transaction runs.
+        Fragment page = tabIndex == 0
+                ? new CarParkInstructionsBarrierFragment()
+                : new CarParkInstructionsNoBarrierFragment();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        fragmentTransaction.replace(uk.co.eldavik.flexipass.R.id.instructionsFragmentContainer, page);
+        fragmentTransaction.commit();
     }
 
     @java.lang.Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Selects page 0 and styles its button each time the view is created; the view exists by
-        // now, so the button lookups succeed.
-        this.updateInstructionsTab(0);
+        // Shows the remembered tab (page 0 unless another was chosen before) and styles its button
+        // each time the view is created; the view exists by now, so the button lookups succeed. A
+        // page the child fragment manager kept or restored is reused rather than replaced.
+        this.updateInstructionsTab(selectedTabIndex);
         ((SegmentedControlGroup) findCachedView(uk.co.eldavik.flexipass.R.id.instructionsSegmentedControlGroup))
                 .setOnSelectedOptionChangeCallback(new InstructionsOptionCallback(this));
         androidx.constraintlayout.widget.ConstraintLayout navbarLayout = (androidx.constraintlayout.widget.ConstraintLayout) findCachedView(uk.co.eldavik.flexipass.R.id.embededNavBar);
@@ -185,6 +186,17 @@
     @java.lang.Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab the user last chose instead of page 0.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
+    }
+
+    @java.lang.Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @java.lang.Override
